Code that reads VFS records has no way to ask which column (1 to 11 in the class layout) a field belongs to. Each caller has to count positions in the field array by hand, which is easy to get wrong because the field values differ from the constant names. A lookup from field value to column number is wanted.

Vfs declares eleven record field constants and a FIELD_ARRAY whose comment says index i holds column i+1. The class comment numbers the columns 1 to 11, but nothing turns a field into its column number. Anyone who needs that has to loop over FIELD_ARRAY themselves and add one to the index. Another comment warns that the values are spelled differently from the constant names ("LINK_", "CHAESET_", "MIME_TYPE"), so a hand-written match against a guessed name quietly fails.

I want a small static lookup on Vfs itself that walks FIELD_ARRAY and returns index + 1 for an exact match, or -1 for no match. It belongs on Vfs because FIELD_ARRAY is the only source of the column order, and its comment already says new fields go in at their column position. If the lookup is derived from the array, adding a field keeps it right with no second table to update. I choose an exact, case-sensitive equals rather than a case-insensitive match, because the comment insists on the exact values. A forgiving match would blur "MIME_TYPE" with a lowercase variant that is not a real field. I also avoid a HashMap of positions, since a linear scan over eleven entries is simple and cannot drift from the array.

Edge cases: null gives -1, because FIELD_ARRAY[i].equals(null) is false. Constant names that are not values, such as "MIMETYPE" or "LINK", also give -1. That is the safety the warning asks for. Nothing existing changes. The constants, FIELD_ARRAY and TYPE_LINK_ARRAY stay as they are, and every abstract method is untouched. I will note the lookup in the FIELD_ARRAY comment so the insertion rule stays tied to it. A test should pin down three things: "PARENTDIR" gives 1, "MIME_TYPE" gives 11, and "MIMETYPE" and null both give -1.

Examples: today, finding the column of FIELD_LINK means a caller's own loop returning 4, or 3 if they forget the +1. With the lookup, getFieldColumn("LINK_") returns 4. getFieldColumn("CHAESET_") returns 10, and getFieldColumn("CHARSET") returns -1.

@@ -33,7 +33,7 @@
 	/**
 	 * Same order as columns 1 to 11 in the class comment: index i holds column i+1, so
 	 * FIELD_ARRAY[0] is PARENTDIR and FIELD_ARRAY[10] is MIME_TYPE. Insert any new field at its
-	 * column position.
+	 * column position; getFieldColumn() derives column numbers from this order.
 	 */
 	public static final String[] FIELD_ARRAY = new String[]{
 	    FIELD_PARENTDIR, FIELD_FILENAME, FIELD_ISFILE, FIELD_LINK,
@@ -166,4 +166,21 @@
 	 * @return The Vfs MimeType.
 	 */
 	public abstract VfsMimeType getVfsMimeType ();
+
+	/**
+	 * Gets the column number (1 to 11, as in the class comment) of a record field.
+	 * The match is exact, so pass the field value (such as "LINK_"), not the constant name.
+	 *
+	 * @param field Field value, such as FIELD_LINK.
+	 * @return The column number, or -1 if the field is unknown or null.
+	 */
+	public static int getFieldColumn (String field)
+	{
+		for (int i = 0; i < FIELD_ARRAY.length; i++)
+		{
+			if (FIELD_ARRAY[i].equals(field))
+				return i + 1;
+		}
+		return -1;
+	}
 }
